Every screen built on the base activity hides the soft keyboard whenever a touch that began in a focused text field is released outside it, and there is no way to opt out. Screens that keep the keyboard open on purpose, for example a text field next to tappable buttons, fight this behaviour. Subclasses should be able to turn the automatic hiding off per screen, with it staying on by default.

Today `dispatchTouchEvent` always runs the dismissal logic. It reads the focused view before dispatching, and if that view was an `EditText` and something still has focus afterwards, it maps the raw touch point into the parent's coordinate space. On `ACTION_UP` outside the view's bounds it calls `hideSoftInputFromWindow`. Nothing in that path can be switched off. A subclass could override `dispatchTouchEvent`, but then it would have to skip `super.dispatchTouchEvent` in the base class to avoid the hiding. That means reaching past it to `Activity`'s version, which plain Java does not allow. So the only real escape is to copy the whole method, which is fragile.

I want a per-instance switch that the dismissal check honours. The file already keeps shared state in a static field, `appManager`. The switch must not follow that pattern, because one screen turning it off would then silently affect every other screen. So it becomes an ordinary private instance field, `hideKeyboardOnOutsideTouch`, initialised to true. That keeps current behaviour for all existing subclasses such as `Crope`, which only calls `super.onCreate` and never touches the switch. Access goes through a protected setter and a protected `isHideKeyboardOnOutsideTouch()` method. The dispatch code reads the switch through that method rather than the field, so a subclass can either call the setter once in its own `onCreate` or override the getter to decide dynamically, for example based on which field is focused.

The check goes first in the existing `if` condition. When the switch is off, the code skips the focus lookups after dispatch, the `getLocationOnScreen` call and the coordinate arithmetic entirely. `super.dispatchTouchEvent(ev)` still runs before the condition, so event delivery and the returned `ret` are unchanged either way. Only the keyboard side effect depends on the switch. The comment above the method and the one above the focus read both describe when the check runs, so both need to mention the new condition.

As an example, take a focused `EditText` with left 10 and right 200, drawn at screen x 110, and an `ACTION_UP` at raw x 400. The mapped x is 400 + 10 − 110 = 300, which is at or past the right edge. Today the keyboard hides, and with the default switch it still does. After a subclass calls `setHideKeyboardOnOutsideTouch(false)`, the same release leaves the keyboard open and `dispatchTouchEvent` returns the same `ret` it got from the superclass. A release inside the view, such as raw x 150 giving x 50, never hid the keyboard and still does not, whatever the switch says.

A test should pin down three things. First, with the default, a release outside the focused field hides the keyboard as before. Second, with the switch off, the same release does not. Third, the switch set on one activity instance does not change another instance's behaviour. The bottom-edge inclusiveness and the `ACTION_UP`-only rule stay exactly as they are.

@@ -32,6 +32,27 @@
     protected AppStorage storage;
 
     /**
+     * Whether releasing a touch outside the focused EditText hides the soft keyboard. On by
+     * default. It is per instance, unlike appManager, so one screen turning it off does not
+     * affect any other.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on or off for this screen.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Read on every dispatched touch, so subclasses may override it to decide dynamically.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
      * Runs from onCreate, so these fields are ready once a subclass's super.onCreate returns and
      * are null before that.
      */
@@ -47,17 +68,18 @@
         Runtime.getRuntime().gc();
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused EditText
+    // Hides the soft keyboard when a touch ends outside the focused EditText, unless this screen
+    // has turned that off
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Focus is read before dispatch so the check below only runs when an EditText was focused
-        // when the touch began, and a view still has focus after it.
+        // Focus is read before dispatch so the check below only runs when hiding is enabled, an
+        // EditText was focused when the touch began, and a view still has focus after it.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
 
-        if (v instanceof EditText && getCurrentFocus() != null) {
+        if (isHideKeyboardOnOutsideTouch() && v instanceof EditText && getCurrentFocus() != null) {
             View w = getCurrentFocus();
 
             int[] scrcoords = new int[2];
